Nothing in the reply holder says whether a vehicle position or a destination is actually usable as a map point. The Javadoc says null means "no position", but some replies can still slip through as if they were good: one coordinate of a pair set and the other null, a NaN, or a value outside the globe. Each screen that draws a marker has to judge the pair by itself, and a null half crashes on unboxing. The class should answer, for the vehicle position and for the destination, whether the pair forms a real point, while 0.0, 0.0 stays a valid point.

The class is a flat bag of public fields filled by the parser and the server call classes. Two pairs of fields describe points on a map. The first is latitude and longitude, the vehicle's tracked position. The second is dest_lat and dest_long, which sit on one declaration line. All four are boxed Double. The Javadoc on latitude and longitude gives the reason: null stands for "no position", so a real point at 0.0, 0.0 is not confused with a missing one. That is a sound choice, but it only covers half of the story.

Nothing on the class turns that contract into something a caller can ask. Whoever reads these fields has to null-check each half of the pair by hand. The single-vehicle tracking call builds new LatLng(obj.dest_lat, obj.dest_long) straight from the destination fields. If either of them is null there, auto-unboxing throws NullPointerException before the map code ever sees the values. The Javadoc already warns about this for the Integer counts and the Boolean result, but the coordinates have no warning and no check at all.

Null is also not the only bad state. The fields are assigned from parsed JSON. A pair can arrive with only one half set, or with a value no point on Earth can have: a latitude of 95.0, a longitude of 200.0, or a NaN. A null test passes the out-of-range values and the NaN. Each caller would then need to know the bounds of latitude and longitude and repeat them, and the holder is the one place every reply passes through.

So I want two questions the object can answer about itself. hasPosition() covers latitude and longitude. hasDestination() covers dest_lat and dest_long. Both go to a single private static helper that takes a latitude and a longitude as Double. It returns false when either is null. Otherwise it returns true only when the latitude lies within plus or minus MAX_LATITUDE and the longitude within plus or minus MAX_LONGITUDE, both bounds inclusive. The two constants are private static final doubles of 90.0 and 180.0, declared at the top of the class. That keeps the numbers named and in one place instead of appearing as bare literals in the comparison.

I write the range test as four comparisons joined by &&, each of the form value >= -MAX and value <= MAX. NaN then needs no extra branch, because every comparison with NaN is false and the whole expression fails. Positive and negative infinity fall outside the finite bounds, so they fail too. The bounds are inclusive on purpose. A latitude of exactly 90.0 is the pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian. Both are real points and must not be rejected.

One alternative the fields suggest is to change their types, for example to primitive double with a sentinel value. That would break the meaning of null that the existing Javadoc promises. It would also silently change what the parser and the call classes store. Another alternative is to move the check into the map code at each call site. That spreads the same logic over several classes, which is exactly the weakness I am fixing. A method on the holder keeps every field name and type the same, so each existing assignment and read still compiles and behaves as it does today.

Zero deserves care. The existing comment makes a point of 0.0, 0.0 being a real point, and I keep that. With latitude 0.0 and longitude 0.0, hasPosition() returns true, because 0.0 lies within both ranges. Today a caller that treats that pair as a point gets the same point, so nothing changes for that input. I add no heuristic that treats 0,0 as "no fix". Guessing at what a device sends when it has no fix would be speculation, and the Javadoc on latitude and longitude rules it out.

gps_data_valid sits in the same group of fields. Someone reading hasPosition() could easily assume it consults that flag. It does not, and it cannot sensibly do so, because the flag is a String whose accepted values this class does not define. I add a short Javadoc on gps_data_valid saying that hasPosition() judges only the coordinate values. A future reader then knows the two are separate signals.

I split dest_lat and dest_long into two declarations so that the Javadoc can sit above them. It says they carry the same meaning of null as the position pair, and that hasDestination() should be checked before a point is built from them. Splitting a combined declaration changes neither the names nor the types, so dest_lat and dest_long are read and written exactly as before. That includes the LatLng construction in the tracking call.

Several comments become incomplete once the methods exist, so I mend them too. The latitude and longitude Javadoc gains a sentence. It says a half-set pair, or one outside the globe, is not a usable position either, and that hasPosition() checks this. The class header says the class is only a flat holder of values. I extend it to say that it also answers whether the position and destination pairs form usable points.

Here are some concrete inputs. With latitude 12.97 and longitude null, hasPosition() returns false. Today a caller that unboxes the pair throws NullPointerException. With dest_lat 95.0 and dest_long 10.0, hasDestination() returns false because 95.0 exceeds 90.0. Today that value would reach the map unchecked. With latitude -33.9 and longitude 151.2, hasPosition() returns true, and the stored values are unchanged either way. With dest_lat Double.NaN and any longitude, hasDestination() returns false through the comparison rule.

The methods only read fields and never write them. Calling them has no side effects, and the result always matches the current field values. No existing behaviour of the holder changes: every default stays null or 0, and no field is renamed, retyped or reordered in a way that matters to the parser. Callers that ignore the new methods behave exactly as they do now. Switching the tracking screen over to hasDestination() is work for that class and probably follows separately.

A test should pin down each edge. Both coordinates null gives false, and each half null on its own gives false. 0.0, 0.0 gives true. Exactly 90.0 and -90.0 latitude with 180.0 and -180.0 longitude give true. 90.0001 latitude and -180.0001 longitude give false. NaN and both infinities give false in either position. The same cases should run against hasDestination() using dest_lat and dest_long. That shows the two methods follow one rule and read their own fields, not each other's.

@@ -2,16 +2,32 @@
  * A single flat holder for values read from server replies: vehicle tracking, dashboard counts,
  * user profile, vehicle documents, settings and trips. Any field that is never assigned keeps the
  * Java default, which is null for every object-typed field and 0 for the one int field.
+ * It also answers whether the vehicle position and the destination coordinates form usable map
+ * points, so callers need not repeat that check themselves.
  */
 package com.torvobex.transportmanager.reqres;
 
 public class ResponseObject
 {
+    /**
+     * Latitudes lie between -90 and 90 degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitudes lie between -180 and 180 degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String vehicleName;
     public String current_address;
     public String expect_arrival_time;
     public String last_tracked_time;
     public String speed;
+    /**
+     * The device's own validity flag as the server sends it. hasPosition() does not read it and
+     * judges only the latitude and longitude values.
+     */
     public String gps_data_valid;
     public String battery_charge_level;
     public String battery_charge_status;
@@ -28,7 +44,8 @@
     public String duty_time;
     /**
      * Boxed Double coordinates let null mean there is no position, which is different from a real
-     * point at 0.0, 0.0.
+     * point at 0.0, 0.0. Only one of the pair being set, or a value outside the range of the globe,
+     * is no usable position either; hasPosition() checks both before the pair is used as a point.
      */
     public Double latitude;
     public Double longitude;
@@ -73,7 +90,13 @@
      * told apart from a real 0.
      */
     public int driverResponse;
-    public Double dest_lat, dest_long;
+    /**
+     * Destination coordinates, with the same meaning of null as latitude and longitude. Check
+     * hasDestination() before building a point from them, since unboxing a null here throws
+     * NullPointerException.
+     */
+    public Double dest_lat;
+    public Double dest_long;
     public String destination;
     public String message;
 
@@ -190,4 +213,43 @@
 	public String trip_time;
 	public String untracked_bus_icon_url;
      public String idle_bus_icon_url;
+
+    /**
+     * Reports whether latitude and longitude together form a usable vehicle position: both must
+     * be set and each must lie within the range of the globe. A real point at 0.0, 0.0 counts as a
+     * position; a missing value or a NaN does not.
+     *
+     * @return true when latitude and longitude can be used as a point
+     */
+    public boolean hasPosition()
+    {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Reports whether dest_lat and dest_long together form a usable destination point, by the same
+     * rules as hasPosition().
+     *
+     * @return true when dest_lat and dest_long can be used as a point
+     */
+    public boolean hasDestination()
+    {
+        return isValidCoordinate(dest_lat, dest_long);
+    }
+
+    /**
+     * Checks one latitude and longitude pair. The comparisons are written so that NaN fails them,
+     * and both infinities fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng)
+    {
+        if (lat == null || lng == null)
+        {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE
+                && lngValue >= -MAX_LONGITUDE && lngValue <= MAX_LONGITUDE;
+    }
 }
